The packaging materials page always lays its cells out three to a row, so on tablets and in landscape they stretch very wide and the page is longer than it needs to be. Wider screens should fit more cells per row, while ordinary phones keep three. Cells should also be equally wide in every panel, including the one with only two items, so the panels line up.

The grid for each panel gets its `columnCount` from `columns`, which is the literal 3 whatever the screen. That suits a phone, but on an 800 dp wide window three columns give each cell up to about 266 dp for one image and a label, and the six-item panel still takes two rows. Nothing in these lines looks at the available width, so that is the piece I need to add.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum cell width of 120 dp and clamped between 3 and 6. The configuration value describes the window, so split screen is covered, and it is known while the views are being built. Measuring the section container instead would mean waiting for layout and then rebuilding the grids. The lower bound keeps narrow devices on the present three columns, and the upper bound matches the largest panel, which has six items. At 411 dp the division gives 3, exactly as now; at 600 dp it gives 5, and at 800 dp it gives 6, so the six items fit in a single row of cells roughly 133 dp wide at most.

More columns make a second weakness worse. `GridLayout` only gives a column a share of the width if some child in it carries a weight. The material cells are probably added with equal column weights, so a panel with two items leaves its third column at zero and each cell takes about half the width, while the fuller panels use thirds. With six columns the four-item and two-item panels would drift further out of line. I therefore put one weighted, zero-height `Space` in every column before the materials go in. Padding the last row with empty cells would also work, but it needs arithmetic on the item count; the spacers hold for any list, including one shorter than a row.

The spacers occupy a first row of no height, so the materials start on the next row and keep their list order. On phones the visible difference is that the two-item panel now shows cells a third of the width with a free slot on the right, which is what lines it up with the others. Each grid also has `columns` more children than materials, so anything that indexes grid children would have to account for that. The data binding class only holds the fragment as its page, so it is unaffected. The count is fixed when the panel is built; a rotation picks up a new one if the screen is recreated, which is probably the case but should be checked.

A test should pin `columnCount` at 3 for widths of 320 and 411 dp, 5 at 600 dp and 6 at 800 dp and above. It should also lay out a two-item and a six-item panel at the same width and check that their cells match to within a pixel of rounding. The header comment promises a three-column grid, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a static catalogue of packaging materials in code. initView adds three titled panels to
  * the section container in a fixed order, with four, six and two items. Each panel stacks a bold
- * title over a three-column grid of inflated image-and-label cells. All sizes go through dp, which
+ * title over a grid of inflated image-and-label cells. The grid has three to six columns, depending
+ * on the screen width, and cells are equally wide in every panel. All sizes go through dp, which
  * converts dp to pixels using the screen density. No data is observed from the view model.
  */
 package com.solveto.deliveryanderrandservices.module.express
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import com.solveto.deliveryanderrandservices.R
 import com.solveto.deliveryanderrandservices.app.MyApplication
@@ -98,11 +100,25 @@
             gravity = Gravity.CENTER_VERTICAL
         }
         sectionContainer.addView(titleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(34)))
-        // With three columns, the six-item section fills two full rows. The four-item section puts
-        // three cells in the first row and one in the second.
-        val columns = 3
+        // Phones get three columns. Wider screens get as many as fit at the minimum cell width, up
+        // to six, which is enough to show the largest section in a single row.
+        val minCellWidthDp = 120
+        val columns = (resources.configuration.screenWidthDp / minCellWidthDp).coerceIn(3, 6)
         val grid = GridLayout(requireContext()).apply {
             columnCount = columns
+        }
+        // GridLayout gives no width to a column without weighted children. A first row of
+        // zero-height spacers keeps every column in play, so a section with fewer items than
+        // columns has cells as wide as those of the other sections.
+        repeat(columns) {
+            grid.addView(
+                Space(requireContext()),
+                GridLayout.LayoutParams().apply {
+                    width = 0
+                    height = 0
+                    columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+                }
+            )
         }
         materials.forEach { material ->
             val itemBinding = ItemPackageMaterialBinding.inflate(LayoutInflater.from(requireContext()), grid, false)
